A payload can carry at most two item texts, because `item0` and `item1` are the only places for them. An action with three or more items has to drop the rest or squeeze them into another text. Let a payload hold any number of items, keep them in order, and deliver all of them to the receiving component. It should be possible to add one item, replace them all, and get back the ones present as a list without gaps; null items are skipped. Code that uses `item0` and `item1` directly must keep working, with the first two items found there.

The payload has a public field for each text, and the items are two of those fields, `item0` and `item1`. The limit is built into the class twice: there is no third field to put an item in, and `writeToParcel` stops after `item1`, as does the constructor that takes a `Parcel`. Even if a sender kept a third text somewhere, it would not travel with the payload.

There is a smaller awkwardness beside the limit. Anyone who wants to show the items has to look at each field by name and decide what a null there means. With two fields that is bearable, but with an open number of items it is not. So the feature needs a way to read the items as one ordered list as well as a way to store more of them.

The obvious small step would be an `item2` and perhaps an `item3`. I reject it because it only moves the limit, and every further field means another write, another read and another null check in the code that displays the texts. Replacing `item0` and `item1` with a list is cleaner on paper, but they are public, and code elsewhere probably assigns and reads them directly. I therefore keep both fields as they are and put only the overflow in a private list, `moreItems`, which starts empty.

Adding an item has to respect the order of what is already there. `addItem` uses a named field only while `item1` is null and `moreItems` is empty; inside that case it fills `item0` if that is null, and `item1` otherwise. In every other case the text goes to the end of `moreItems`. A simpler rule, filling the first null field, would go wrong when somebody has set `item1` alone: the new text would land in `item0` and appear ahead of an older one.

Take the items "Water", "Rest" and "Walk". Today "Water" goes to `item0`, "Rest" to `item1`, and "Walk" has nowhere to go, so the receiver gets two texts. With the new methods, three calls to `addItem` leave "Water" in `item0`, "Rest" in `item1` and "Walk" as the single entry of `moreItems`. The receiver's `getItems` returns all three in that order, while code that only knows the two fields still finds "Water" and "Rest" there.

The second case is the gap. Suppose `item0` is null, `item1` is "Rest", and "Walk" is added. `item1` is not null, so "Walk" goes to `moreItems`, and `getItems` skips the null `item0` and returns "Rest" followed by "Walk". An empty string is different from null: it is kept as an item, since the fields can hold one today and I have no reason to decide that it means nothing.

Null already marks a field nobody has filled, so a null passed to `addItem` is ignored. That also keeps nulls out of `moreItems`, and `getItems` can append that list whole. `setItems` clears both fields and the overflow and then goes through `addItem`, so the placement rule exists only once. It expects a real list; an empty one is the way to clear the items. `getItems` builds a fresh list on each call, so changing the result does not touch the payload, and passing that result back into `setItems` is safe even though `setItems` clears first.

For the trip between components I write `moreItems` with `writeStringList` after `item1`, and read it with `readStringList` in the matching position. The five strings keep their places and their order, and the new data comes strictly after them. `readStringList` fills an existing list, which suits a final field whose initializer has already run by the time the constructor body starts. A payload whose items all sit in the two fields writes an empty list, so its parcel grows by a zero count and nothing else.

The longer parcel is the part that deserves care. A parcel is meant for transport and not for storage, and both ends are probably the same build of the same app, so writer and reader agree. What still has to be checked is whether any payload is kept by the system across an app update, for example inside a pending intent, because a parcel written by the older build would lack the trailing list. I prefer the plain format over a guess about how much data remains, since a payload can sit inside a larger parcel where the bytes that follow belong to something else.

Several comments become false with this and have to follow. The class comment speaks of two items and of five strings as the whole content, the no-argument constructor says every field starts null, and the notes on writing and reading describe a sequence that ends at `item1`. The warning that the two sides must change together matters more now, so it stays and covers the list too.

A test should send payloads with zero, two and four items through a parcel and compare `getItems` on both sides, with `item0` and `item1` checked separately. It should also read a marker string written straight after the payload, which proves that the reader consumes exactly what the writer produced. Beyond that I would pin down the case with only `item1` set, a null among the items given to `setItems`, and that changing the returned list leaves the payload alone.

@@ -1,6 +1,7 @@
 /*
- * Carries an action and its display texts (title, content and two items) between Android
- * components as a Parcelable. writeToParcel writes the five strings in a fixed order, and the
+ * Carries an action and its display texts (title, content and any number of items) between Android
+ * components as a Parcelable. The first two items live in item0 and item1, any further ones in a
+ * private list. writeToParcel writes the five strings in a fixed order and then that list, and the
  * Parcel constructor reads them back in that same order, so the two must change together. CREATOR
  * rebuilds instances through that constructor.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionPayload implements Parcelable {
     public String action;
@@ -17,8 +21,12 @@
     public String item0;
     public String item1;
 
+    // The items that follow item1, in order; holds no null entries.
+    private final List<String> moreItems = new ArrayList<>();
+
     /**
-     * No-argument constructor for building a payload in code; every field starts null.
+     * No-argument constructor for building a payload in code; every public field starts null, and
+     * there are no items.
      */
     public ActionPayload() {
     }
@@ -66,19 +74,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is action, title, content, item0, item1, and the Parcel constructor
-        // depends on exactly this sequence; null strings are allowed by Parcel.
+        // The write order is action, title, content, item0, item1, moreItems, and the Parcel
+        // constructor depends on exactly this sequence; null strings are allowed by Parcel.
         dest.writeString(action);
         dest.writeString(title);
         isDefaultDisabled(-2079607104, false, 0.30398327f);
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        dest.writeStringList(moreItems);
     }
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them; reading them out of order
-     * would shift every value into the wrong field.
+     * Reads the five strings and the list of further items in the order writeToParcel wrote them;
+     * reading them out of order would shift every value into the wrong field.
      */
     public ActionPayload(Parcel in) {
         ignoreValues(1024293152, 0.77432555f, 0.8749738247952743);
@@ -88,6 +97,55 @@
         item0 = in.readString();
         ignoreValues(264715697, 0.42577922f, 0.6262459594677007);
         item1 = in.readString();
+        in.readStringList(moreItems);
+    }
+
+    /**
+     * Adds an item after all present ones. The first two go to item0 and item1, where code that
+     * reads those fields finds them. A null item is ignored, because null marks an unused field.
+     */
+    public void addItem(String item) {
+        if (item == null) {
+            return;
+        }
+        if (item1 == null && moreItems.isEmpty()) {
+            if (item0 == null) {
+                item0 = item;
+            } else {
+                item1 = item;
+            }
+        } else {
+            moreItems.add(item);
+        }
+    }
+
+    /**
+     * Replaces all items, including item0 and item1, with the given ones; an empty list clears
+     * them.
+     */
+    public void setItems(List<String> items) {
+        item0 = null;
+        item1 = null;
+        moreItems.clear();
+        for (String item : items) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Returns the present items in order, leaving out unused fields. The list is a new one, so
+     * changing it does not affect this payload.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>();
+        if (item0 != null) {
+            items.add(item0);
+        }
+        if (item1 != null) {
+            items.add(item1);
+        }
+        items.addAll(moreItems);
+        return items;
     }
 
     public static double getDefaultRatioValue(String prefix, double ratio) {
